countLocationsAbove only trusts the location cache for a fixed 1500 ms, so a caller content with slightly older entries gets 0, the same answer as when nothing qualifies. Let callers choose how old the cache may be when counting, while existing calls keep their current results.

countLocationsAbove compares the elapsed-realtime clock with the cache's updatedAt and counts entries only if the absolute difference is at most 1500. Outside that window it answers 0, which is also what a fresh cache gives when no level exceeds the argument. The limit is a literal in the condition, so a caller with a looser or stricter idea of recent has no way to say so.

I want the window to be something the caller passes in milliseconds. Raising the literal would be shorter, but it would change the answer for everyone already relying on 1500. So the counting body moves to a method that takes the age as well, and countLocationsAbove calls it with 1500L. I give it its own name, countRecentLocationsAbove, because a comment that speaks of countLocationsAbove and its 1500 ms then still means one thing. Both paths share one freshness test and one loop, so they cannot drift apart.

Take updatedAt 10000, a clock of 14000 and levels 1, 3 and 5 with an argument of 3. The difference is 4000, so today the result is 0, and countLocationsAbove(3) still gives 0. Asking with a window of 5000 gives 1, since only 5 is above 3. At a clock of 11000 the difference is 1000: the existing call gives 1, while a window of 500 gives 0.

The bound stays inclusive, and the absolute difference stays too, so a timestamp ahead of the clock passes only within the chosen window. A negative window matches nothing and gives 0, which seems a fair reading without a special case. A very wide window can accept a cache that was never filled, but a null list still counts as 0. The class comment speaks of two read methods and has to change. A test should pin the 1500 boundary for the old call, the exact boundary of a chosen window, and a timestamp slightly in the future.

@@ -2,8 +2,9 @@
  * Bundles the device's location sources behind one LocationProvider: a GPS provider, a passive
  * provider, and caches for locations, cells, sensors and Wi-Fi. Each add/remove call passes its
  * listener straight to one of these objects and returns that object's result, and releaseAll
- * releases all six. The two read methods look only at the location cache and trust its entries
- * just while its updatedAt timestamp is recent. Wi-Fi enablement is read from the shared
+ * releases all six. The read methods look only at the location cache and trust its entries
+ * just while its updatedAt timestamp is recent; countRecentLocationsAbove lets the caller say
+ * how recent that must be. Wi-Fi enablement is read from the shared
  * SceneLocator instance, not from the Wi-Fi cache.
  */
 package app.location;
@@ -173,13 +174,23 @@
      * and 5 and an argument of 3, only 5 counts, so the result is 1.
      */
     public final int countLocationsAbove(int i) {
+        // Entries count for 1500 ms here.
+        return countRecentLocationsAbove(i, 1500L);
+    }
+
+    /**
+     * Counts like countLocationsAbove, but the caller chooses how far updatedAt may lie from the
+     * clock. With updatedAt 10000 and a clock of 14000, a window of 5000 counts the entries and
+     * a window of 3000 gives 0.
+     */
+    public final int countRecentLocationsAbove(int i, long maxAgeMillis) {
         LocationCache locationCache = this.locationCache;
         locationCache.getClass();
         ServiceHolder.instance.getClass();
         int i2 = 0;
-        // The window here is 1500 ms and uses the absolute difference, so a timestamp ahead of the
-        // clock also passes. A stale cache or a null list both give 0.
-        if (Math.abs(SystemClock.elapsedRealtime() - locationCache.updatedAt) <= 1500) {
+        // The window is inclusive and uses the absolute difference, so a timestamp ahead of the
+        // clock by no more than maxAgeMillis also passes. A stale cache or a null list both give 0.
+        if (Math.abs(SystemClock.elapsedRealtime() - locationCache.updatedAt) <= maxAgeMillis) {
             List list = locationCache.entries;
             int i3 = 0;
             if (list != null) {
